The topic name in each header row gets its text size from how many bytes the name takes in the platform's default charset. So the result depends on the charset. A single accented Latin letter counts like two plain letters. The rule also breaks its own intent: names longer than 24 bytes jump back to the layout's size instead of staying small. Very long names have no limit on how they are drawn. Longer names should get steadily smaller text based on how wide they actually render, and overlong names should be cut off neatly.

Right now getView calls getBytes() on the topic name with no charset and uses the byte count to pick a size. Up to 18 bytes the name gets 10 scaled pixels. From 19 to 24 bytes it gets 9. Anything longer is reset, in pixels, to defaultTextSize, which the row read from its TextView at inflation. The class comment says longer names are drawn smaller, but that last branch gives the longest names whatever size the layout declares. Nothing in these lines says that size is below 9sp, and nothing else limits how a very long name is laid out.

The root cause is that bytes are a poor stand-in for drawn width. With the usual UTF-8 default, a CJK ideograph costs three bytes and an ASCII letter one, which does not match their relative widths of two columns to one. An accented Latin letter costs two bytes although it is no wider than a plain one. Under a two-byte charset the CJK ratio changes again, so the thresholds silently mean something else. The four branches also repeat themselves: two of them set 10 and two set 9, so the ladder really has only two steps plus a fallback.

What I want is a charset-free measure of how wide the name will look, and a size table keyed on it. I count the name in columns. A code point in a CJK, kana, Hangul, CJK punctuation or full-width-forms block counts 2. A supplementary code point counts 2, which covers emoji and the CJK extension planes. Everything else counts 1. I walk the string by code point with Character.codePointAt and Character.charCount, so a surrogate pair is one character and not two. This needs only the standard library, with Character.UnicodeBlock for the block test.

I considered measuring the text with the TextView's paint against the row's width. It would be the most exact. But getView runs before the row is laid out, so the available width is not reliably known there, and a recycled view may still carry an old width. A column count is stable, cheap, and good enough for a short label under an image.

The table is two limits, 12 and 16 columns, mapped to 10sp and 9sp. For CJK names this keeps today's UTF-8 behaviour exactly. Six characters are 18 bytes today and 12 columns new, so both give 10sp. Eight characters are 24 bytes today and 16 columns new, so both give 9sp. Past that the rule stops reverting and uses the smallest step, 8sp, so size only ever goes down as names get longer. I pass all three sizes with TypedValue.COMPLEX_UNIT_SP, which is what the one-argument setTextSize already meant, so the existing import stays in use.

Because the longest names no longer fall back to the layout size, defaultTextSize has no remaining reader. I drop the read at inflation and the holder field. The holder is an inner class used only inside this adapter, so nothing else should depend on it. In place of the old fallback, I give the TextView a two-line limit with an end ellipsis, set once when the row is inflated. Every row, recycled or not, then has the same line limit, and no per-row reset is needed. I chose two lines and not one because the layout probably lets mid-length names wrap today, and a single-line cap could clip names that currently fit.

Some worked values. "abcde" is 5 bytes today and gets 10sp. It is 5 columns under the new rule and still gets 10sp. A nine-character CJK name is 27 bytes today, so it skips every branch and takes the layout size in pixels. Under the new rule it is 18 columns, gets 8sp, and is cut with an ellipsis if it needs more than two lines. A 20-letter ASCII name is 20 bytes today and gets 9sp. It is 20 columns now and gets 8sp. That is a deliberate shift for Latin text: plain letters now shrink from 13 columns up, where today they kept 10sp until 18 bytes.

Edge cases. An empty name measures 0 columns and gets 10sp, the same as today's 0-byte case. A null name would still fail in the toString call, as it does today, and I leave that alone because it is not what this change is about. Names made of combining marks count each mark as one column, which slightly overstates their width. That only makes them a little smaller and is harmless. Halfwidth katakana sit in the full-width-forms block and count as 2, also a slight overstatement that I accept.

Other parts have to move with this. The class comment has to stop describing byte-length sizing and describe columns, the monotonic ladder and the two-line cap. The comment above the branches, which explains "abcde" as 5 bytes, is replaced along with the branches. I also need the android.text.TextUtils import for TruncateAt.

The lookup lives in small static helpers next to the holder. One measures a name, one tests whether a code point is wide, and one walks the limits array and returns the matching size or the long-name size. Putting the thresholds in parallel arrays at the top of the class makes the ladder readable, and adding a step becomes a one-line change.

A test should pin down the column counts: 5 for "abcde", 2 for one CJK ideograph, 2 for a surrogate-pair emoji, 1 for "é". It should also pin the sizes at the boundaries: 12 columns gives 10, 13 gives 9, 16 gives 9, and 17 gives 8. On a device check, a recycled row that first showed a long name and then a short one should come back to 10sp with the same two-line limit.

@@ -2,11 +2,14 @@
  * Binds a list of topic entities to rows that each show a topic image and a topic name. The image
  * loader, display options and loading listener are set up once in the constructor, and every row
  * reuses them. getView inflates a row only when no recycled view is given, and keeps its views in
- * a holder attached as the view's tag. The name's text size is then picked from the name's byte
- * length, so that longer names are drawn smaller.
+ * a holder attached as the view's tag. The name's text size is then picked from the name's width
+ * in columns, where wide (CJK, kana, Hangul, full-width) characters count two and others one, so
+ * that longer names are drawn smaller. Names wider than the last step get the smallest size and
+ * are cut with an ellipsis after two lines.
  */
 package com.zalnovex.quan.adapter.base.impl;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.zalnovex.quan.entity.TopicsEntity;
 
 public class PaiNewPageHeaderDataAdapter extends OneDataSourceAdapter<TopicsEntity> {
+
+	// Upper column limits and the text size, in scaled pixels, used up to each limit.
+	private static final int[] NAME_WIDTH_LIMITS = {12, 16};
+	private static final float[] NAME_TEXT_SIZES_SP = {10, 9};
+	// Used for any name wider than the last limit.
+	private static final float LONG_NAME_TEXT_SIZE_SP = 8;
+	private static final int NAME_MAX_LINES = 2;
 
 	public PaiNewPageHeaderDataAdapter() {
 		initImageConfig();
@@ -65,39 +75,68 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_pai_new_header_recommend, null);
 			recommendHolder.topicLogo = (ImageView) convertView.findViewById(R.id.topic_logo);
 			recommendHolder.topicName = (TextView) convertView.findViewById(R.id.topic_name);
-			// Read once, at inflation, before any setTextSize call. The value is in pixels and
-			// holds the layout's own size, so a recycled row can still go back to it.
-			recommendHolder.defaultTextSize = recommendHolder.topicName.getTextSize();
+			// Set once, at inflation, so every row, recycled or not, caps long names the same way.
+			recommendHolder.topicName.setMaxLines(NAME_MAX_LINES);
+			recommendHolder.topicName.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(recommendHolder);
 		} else {
 			recommendHolder = (RecommendHolder) convertView.getTag();
 		}
 		mImageLoader.displayImage(getDataSource().get(position).getTag_img(), recommendHolder.topicLogo, mDisplayImageOptions, mImageLoadingListenerImpl);
-		// The length counts bytes in the platform's default charset, not characters. For example,
-		// "abcde" is 5 bytes, which falls in the first branch and gets size 10.
-		int length = getDataSource().get(position).getTag_name().toString().getBytes().length;
-		// Above 24 bytes the text goes back to the size given in the layout.
-		if(length <= 15) {
-			// The single-argument setTextSize takes scaled pixels, while the fallback below passes
-			// pixels explicitly to match defaultTextSize.
-			recommendHolder.topicName.setTextSize(10);
-		} else if(length > 15 && length <= 18) {
-			recommendHolder.topicName.setTextSize(10);
-		} else if(length > 18 && length <= 21) {
-			recommendHolder.topicName.setTextSize(9);
-		} else if(length > 21 && length <= 24) {
-			recommendHolder.topicName.setTextSize(9);
-		} else {
-			recommendHolder.topicName.setTextSize(TypedValue.COMPLEX_UNIT_PX, recommendHolder.defaultTextSize);
-		}
+		// The width counts columns, not bytes, so it does not depend on the default charset. For
+		// example, "abcde" is 5 columns and gets size 10; nine CJK characters are 18 columns and get 8.
+		String name = getDataSource().get(position).getTag_name().toString();
+		float textSize = pickNameTextSize(measureNameWidth(name));
+		recommendHolder.topicName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		recommendHolder.topicName.setText(getDataSource().get(position).getTag_name());
 		return convertView;
+	}
+
+	/**
+	 * Counts the name in columns, walking it by code point so a surrogate pair is one character.
+	 */
+	private static int measureNameWidth(String name) {
+		int width = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = Character.codePointAt(name, i);
+			width += isWideCodePoint(codePoint) ? 2 : 1;
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	private static boolean isWideCodePoint(int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return true;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
+	/**
+	 * Returns the size, in scaled pixels, for the first limit the width fits in, and the long-name
+	 * size past the last one, so the size never grows as the name gets wider.
+	 */
+	private static float pickNameTextSize(int width) {
+		for (int i = 0; i < NAME_WIDTH_LIMITS.length; i++) {
+			if (width <= NAME_WIDTH_LIMITS[i]) {
+				return NAME_TEXT_SIZES_SP[i];
+			}
+		}
+		return LONG_NAME_TEXT_SIZE_SP;
 	}
 
 	class RecommendHolder {
 		ImageView topicLogo;
 		TextView topicName;
-		float defaultTextSize;
 	}
 
 }
